Tapping the export row repeatedly while the journal is empty stacks up identical "nothing to export" messages. Each tap queues another copy, so the same snackbar keeps coming back long after the user has stopped tapping, and any other message sent to that snackbar host has to wait behind the copies. An empty journal should produce at most one such message at a time, whether it is on screen or still waiting its turn. Once the message has gone, a later tap should show it again. Every tap should still give haptic feedback, and exporting a non-empty journal should behave as it does today.

The export row stays clickable as long as neither `isExporting` nor `isImporting` is true, so an empty journal does not block taps. Each tap reaches `exportClickAction`, which calls `triggerHaptic` and then checks `entries.isEmpty()`. In the empty case it launches a new coroutine on the caller's `scope`, and that coroutine calls `state.showSnackbar` with `R.string.message_export_empty`. Nothing in that branch looks at whether an earlier tap has already done the same.

The cause is how `SnackbarHostState` handles overlapping calls. `showSnackbar` suspends until its message is dismissed, and the host shows only one message at a time, so further calls wait in line. Every tap therefore adds a complete display period to the queue. The user sees the same text appear, disappear and appear again, and an unrelated message sent to the same host comes up only after all the copies ahead of it.

Take five quick taps on an empty journal. Under the present lines they start five coroutines and the message is displayed five times in a row. With the default short duration of about four seconds, that is roughly twenty seconds of the same notice. With the new behaviour the first tap starts a coroutine and the other four find it still active, so the message is displayed once, while all five taps still give haptic feedback.

I want to keep the `Job` that `scope.launch` returns and start a new one only when the previous one is missing or no longer active. Because `showSnackbar` suspends for the whole life of the message, the job's lifetime matches exactly what I need to know: it is active while the message waits in the queue and while it is on screen, and it completes when the message goes away. No timer is needed, and nothing has to be reset by hand.

The host offers a seemingly simpler route, which is to inspect `currentSnackbarData` and either dismiss it or compare its text. That only covers the message on screen. If an unrelated snackbar is showing and the user taps export three times, the comparison finds a different text every time and three copies still queue up, while dismissing would cut short a message that has nothing to do with export. With the job check, the first of those three taps queues one notice and the other two do nothing beyond the haptic. A plain boolean is also weaker, because a coroutine cancelled before it starts never reaches the code that would clear the flag, whereas a cancelled job simply reports that it is not active.

The job has to survive recomposition, so it is held with `remember` in `SettingsContent` and passed to the helper as a `MutableState`, the form in which the screen already receives `manualUpdateCheckPending`. It is read and written only inside the click handler, so updating it does not cause a recomposition. The signature of `SettingsContent` does not change, so callers are unaffected. The header comment does need mending, because it says that the caller owns every piece of state and that both helpers choose between two outcomes, and neither will be quite true any more.

One limit remains. If the card leaves the composition while the message is showing and then comes back, the remembered job is lost, and if the caller's scope is still alive, one extra copy can be queued. I accept that, because it takes leaving and returning within a few seconds, and avoiding it would mean asking every caller for another parameter. A tap made just before the message disappears is also ignored, but the user has been looking at the answer when that happens.

A Compose test on `SettingsContent` with an empty `entries` list should pin this down. Several clicks should give one message, and dismissing it should leave `currentSnackbarData` null instead of bringing up a second copy. A further click after that should show the message again, and the haptic callback should have run once per click. A second case should occupy the host with another message first, click export a few times, and check that exactly one export notice follows it.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings data card as one column of four tappable rows: device sync, export, import
- * and update check, separated by indented dividers. The caller owns every piece of state; busy
+ * and update check, separated by indented dividers. The caller owns almost all of the state; busy
  * flags, the pending update dialog info and the manual-check flag arrive as MutableState, and
- * clicks either write those states or call the given launchers and callbacks. Export and
- * update-check clicks go through two private helpers that choose between two outcomes. The update
+ * clicks either write those states or call the given launchers and callbacks. The one thing
+ * remembered here is the job showing the empty-journal notice, so that repeated export taps do not
+ * queue copies of it. Export and update-check clicks go through two private helpers that choose
+ * the outcome. The update
  * row's trailing slot is chosen from the current AppUpdateState, so it changes whenever the caller
  * passes a new state.
  */
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +86,10 @@
     manualUpdateCheckPending: MutableState<Boolean>,
     currentVersionLabel: String
 ) {
+    // Holds the coroutine that shows the empty-journal notice. It is read and written only in the
+    // export click handler, so changing it does not recompose the card.
+    val emptyExportNotice = remember { mutableStateOf<Job?>(null) }
+
     // Each row uses the same 14dp horizontal and 13dp vertical padding, a 20dp leading icon and a
     // 12dp spacer, which the divider insets below depend on.
     Column(Modifier.padding(vertical = 4.dp)) {
@@ -143,7 +152,15 @@
                 .clickable(enabled = !isExporting.value && !isImporting.value) {
                     // The entries list is passed on only so the helper can check whether it is
                     // empty.
-                    exportClickAction(triggerHaptic, entries, scope, exportLauncher, snackbarHostState, context)
+                    exportClickAction(
+                        triggerHaptic,
+                        entries,
+                        scope,
+                        exportLauncher,
+                        snackbarHostState,
+                        emptyExportNotice,
+                        context
+                    )
                 }
                 .padding(horizontal = 14.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -301,16 +318,22 @@
     scope: CoroutineScope,
     launcher: ManagedActivityResultLauncher<String, Uri?>,
     state: SnackbarHostState,
+    emptyExportNotice: MutableState<Job?>,
     context: Context
 ) {
     // Haptic feedback fires before the emptiness check, so an empty journal still gives the same
     // tap feel.
     triggerHaptic()
     if (entries.isEmpty()) {
-        // showSnackbar suspends until the message is dismissed, so it needs a coroutine; the
-        // caller's scope is used because this helper is not composable.
-        scope.launch {
-            state.showSnackbar(context.getString(R.string.message_export_empty))
+        // The host shows queued messages one after another, so a tap made while the earlier notice
+        // is still waiting or on screen must not add a second copy.
+        if (emptyExportNotice.value?.isActive != true) {
+            // showSnackbar suspends until the message is dismissed, so it needs a coroutine, and
+            // the job stays active for as long as the notice is pending; the caller's scope is
+            // used because this helper is not composable.
+            emptyExportNotice.value = scope.launch {
+                state.showSnackbar(context.getString(R.string.message_export_empty))
+            }
         }
     } else {
         // The name combines a fixed prefix with local time formatted as year, month, day, dash,
